The permission step starts loading its interstitial ad as soon as the fragment is created. If the user grants both permissions quickly and taps the grant button before that request has answered, the screen treats the missing ad as "no ad" and jumps straight to step 4. An ad that finishes loading a moment later is never shown. The screen should briefly wait for an ad that is still loading, with the progress bar showing, then show it. If it does not arrive within a few seconds, or the load fails, the user should move on exactly as today.

Today the flow is simple. `onCreate` calls `loadInterstitialAd`, which fires `InterstitialAd.load` and returns at once. The result arrives later in one of two callbacks. `onAdLoaded` stores the ad in `interstitialAd` and attaches a full-screen callback that hides the progress bar and calls `showStep(4)` on dismissal or on a failure to show. `onAdFailedToLoad` sets the field back to null. When the user taps the grant button with the required permissions in place and `AppUtils.shouldShowAd` says yes, the progress bar is made visible and `showInterstitialAd` runs. That method has only two outcomes: show the ad if the field is non-null, otherwise hide the progress bar and go to step 4.

The gap is that a null field means two different things. It can mean the load failed, or it can mean the load has not finished yet, and `showInterstitialAd` cannot tell them apart. The field comment even says so: null until the load callback succeeds, and null again after a failure. So when the tap comes before the callback, the user is sent on without the ad, and the ad that lands a second later sits unused. The user is not harmed, but the ad slot this screen exists to fill is lost whenever the user is quick or the network is slow.

What I want is for the screen to remember that the request is still in flight. When the grant button finds no ad but a pending request, it should wait a bounded time with the progress bar already showing. If the ad loads within that time, it is shown and the existing full-screen callback carries the user to step 4 as it does now. If the load fails within that time, the user moves on immediately. If neither happens, a timeout moves the user on. The bound matters more than anything else here: the header comment promises that every ad path ends at step 4, and the user must never be left behind a spinner.

To separate "not yet" from "failed" I need a boolean `adLoading`. It is set true just before `InterstitialAd.load` and cleared at the top of both load callbacks. With it, `showInterstitialAd` gets a third branch. A non-null ad is shown as before. A null ad while `adLoading` is true starts a wait. A null ad with `adLoading` false still hides the progress bar and calls `showStep(4)` unchanged, so a failed load behaves exactly as it does today.

The wait itself needs a second flag, `waitingForAd`, and a timer. I will post a `Runnable` on a `Handler` bound to the main looper, delayed by a new constant `AD_WAIT_TIMEOUT_MS` of 3000. The runnable clears `waitingForAd` and moves the user on without the ad. Both load callbacks check `waitingForAd`. `onAdLoaded` stops the wait, removing the runnable, and calls `interstitialAd.show(requireActivity())` after the full-screen callback is attached, so dismissal still leads to step 4. `onAdFailedToLoad` stops the wait and moves on at once instead of leaving the user to sit out the timeout.

I considered simpler alternatives and rejected them. One is to disable the grant button until the load callback arrives. That would block a user who has every permission in place on an ad network that may never answer, and it ties the permission step to the ad step in a way the current code deliberately avoids. Another is to start the ad load earlier or later, but the request already begins in `onCreate`, the first lifecycle callback after `onAttach` gives the fragment a context, so that changes nothing. A bounded wait is the only option that keeps the "always reaches step 4" guarantee and still shows a late ad.

The "hide progress bar and show step 4" pair is now needed in three places: the old null branch, the timeout runnable and the failed-load path. So it belongs in a small `proceedWithoutAd` helper. The old else branch calls that helper and does what it did before. I will leave the two lines inside the full-screen callback as they are. They belong to the shown-ad path, and rewriting them is not part of this feature. A matching `stopWaitingForAd` clears the flag and removes the pending runnable, so every exit from the wait goes through one place.

Repeated taps need care. The grant button stays enabled while the progress bar shows. A second tap during the wait passes the permission check again and calls `showInterstitialAd` again. If that posted a second runnable, the user could be sent to step 4 twice. So the wait only starts when `waitingForAd` is false, and later taps simply join the wait already running. The timer is not restarted, which also keeps the longest possible wait at one timeout measured from the first tap.

The view lifecycle matters because the timer and the load callback can outlive the view. If the user leaves the onboarding while waiting, the runnable would later touch `binding.progressBar` for a view that is gone. I will add `onDestroyView`, which calls `stopWaitingForAd` before `super.onDestroyView()`. After that, `waitingForAd` is false, so a late `onAdLoaded` only stores the ad, a late failure only clears the field, and nothing touches the old view or calls `showStep`. The loaded ad itself is kept, as it is today. `binding` is not nulled anywhere, so no other path changes.

There is one edge between the timeout and the callbacks. If the timeout fires first, `waitingForAd` becomes false before the user is moved on. An ad that loads afterwards is just stored and not shown over step 4. Everything runs on the main thread, since the ad callbacks arrive there and the handler uses the main looper, so the flag cannot be read half-updated. A reload after the fragment is recreated starts again with `adLoading` set true in `loadInterstitialAd`. Below API 23 only usage access is checked before `showInterstitialAd`, and both branches reach the same method, so the wait applies on every API level.

Comments have to change too. The file header's last sentence gains the wait. The field comment on `interstitialAd` must say null counts as "no ad" only once `adLoading` is false. The comment in `checkOverlayPermission` that lists what hides the progress bar must include the end of the wait. The new members get short comments in the same style as the existing field comment. The change needs two imports, `android.os.Handler` and `android.os.Looper`, placed after the other `android.os` imports.

Here is a worked example. Say `shouldShowAd` is true, the user taps grant one second after creation and the ad loads at 1.8 seconds. Today `interstitialAd` is still null at the tap, the progress bar flashes and step 4 appears at once, and the ad arriving at 1.8 seconds is never shown. With the change, `adLoading` is true at the tap, so `waitingForAd` becomes true and a 3000 ms timer starts. At 1.8 seconds `onAdLoaded` stops the timer and shows the ad, and dismissing it reaches step 4 through the existing callback. If the network fails at 2 seconds instead, step 4 appears at 2 seconds. If nothing answers at all, step 4 appears 3000 ms after the tap, at 4 seconds.

A second example is the ordinary slow tap. The user spends time in the settings screens, so by the tap the load has already succeeded or failed, and `adLoading` is false. A loaded ad is shown and a failed one leads straight to step 4, exactly as now. When `shouldShowAd` is false, `showInterstitialAd` is never called and nothing about the wait applies.

Tests should pin down each outcome. They should show that a tap before the load callback starts a wait instead of calling `showStep(4)`, and that `onAdLoaded` during the wait calls `show`. They should show that `onAdFailedToLoad` during the wait moves the user on without waiting out the timer. With the main looper advanced by the timeout, the runnable should move the user on exactly once. A second tap during the wait must not produce a second `showStep(4)`. After the view is destroyed, neither a late callback nor the removed runnable should touch the binding or the activity.

@@ -4,13 +4,17 @@
  * its result lands asynchronously in interstitialAd. The two switches only open the matching
  * system settings screens; onResume then syncs their checked state with the real permissions. The
  * grant button re-checks the permissions and, if all are present, either shows the ad or goes
- * straight to step 4; every ad path also ends at step 4.
+ * straight to step 4. If the ad is still loading at that moment, the screen waits a few seconds
+ * for it with the progress bar showing and then moves on with or without it; every ad path also
+ * ends at step 4.
  */
 package app.onboarding.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,25 @@
 
 public class PermissionFragment extends Fragment {
     /**
+     * How long the grant button waits for an ad that is still loading before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
      * Null until the load callback succeeds, and again after a failed load; showInterstitialAd
-     * treats null as no ad.
+     * treats null as no ad once adLoading is false.
      */
     private InterstitialAd interstitialAd;
     private PermissionBaseBinding binding;
+    /** True from the start of the ad request until its load callback reports success or failure. */
+    private boolean adLoading;
+    /** True while the user has passed the permission check and the screen is waiting for the ad. */
+    private boolean waitingForAd;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // Gives up on a slow ad so the user is never held here longer than AD_WAIT_TIMEOUT_MS.
+    private final Runnable adWaitTimeout = () -> {
+        waitingForAd = false;
+        proceedWithoutAd();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,12 @@
         loadInterstitialAd();
     }
     private void loadInterstitialAd() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(requireContext(),getString(R.string.ad_id_Interstitial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
                         // interstitialAd stays null until an ad is loaded.
                         interstitialAd = ad;
                         // Dismissal and a failure to show both hide the progress bar and advance
@@ -68,11 +88,23 @@
                                 ((OnBoardingActivity)getActivity()).showStep(4);
                             }
                         });
+                        // The user already passed the permission check while this ad was loading,
+                        // so show it now instead of leaving them behind the progress bar.
+                        if (waitingForAd) {
+                            stopWaitingForAd();
+                            interstitialAd.show(requireActivity());
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
                         interstitialAd = null;
+                        // No ad is coming, so a waiting user moves on now rather than at the timeout.
+                        if (waitingForAd) {
+                            stopWaitingForAd();
+                            proceedWithoutAd();
+                        }
                     }
                 });
     }
@@ -109,8 +141,8 @@
             if(AppUtils.hasUsageAccess(requireContext())&&Settings.canDrawOverlays(requireContext())){
                 if(AppUtils.shouldShowAd(requireContext())) {
 
-                    // The progress bar stays visible until an ad callback or the null branch of
-                    // showInterstitialAd hides it.
+                    // The progress bar stays visible until an ad callback, the end of the wait for
+                    // a still-loading ad, or the no-ad branch of showInterstitialAd hides it.
                     binding.progressBar.setVisibility(View.VISIBLE);
                     showInterstitialAd();
                 }
@@ -151,10 +183,26 @@
     private void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(requireActivity());
+        } else if (adLoading) {
+            // The request from onCreate has not answered yet; wait for it, but only up to
+            // AD_WAIT_TIMEOUT_MS. A second tap while waiting does not restart the timer.
+            if (!waitingForAd) {
+                waitingForAd = true;
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
         } else {
-            binding.progressBar.setVisibility(View.GONE);
-            ((OnBoardingActivity)getActivity()).showStep(4);
-        }
+            proceedWithoutAd();
+        }
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void proceedWithoutAd() {
+        binding.progressBar.setVisibility(View.GONE);
+        ((OnBoardingActivity)getActivity()).showStep(4);
     }
 
     @Override
@@ -167,4 +215,11 @@
             binding.overlayAccessSwitch.setChecked(Settings.canDrawOverlays(requireContext()));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not fire against a view that is gone; the ad itself stays loaded.
+        stopWaitingForAd();
+        super.onDestroyView();
+    }
 }
